Saving an other number always puts 55 in front of what was typed. Someone who types the country code, for example +55 11 98765-4321, ends up with 555511987654321 stored. The edit screen should accept numbers typed with or without the country code and show stored numbers correctly.

Today `save` strips non-digits from the number field and always prefixes "55". `onCreateView` does the reverse by blindly dropping the first two characters of `msisdn`. This works only when the user types area code plus number. A user who types the country code, which is common when copying a number from contacts, gets it doubled. For "+55 (11) 98765-4321" the digits are 5511987654321, and the saved `msisdn` becomes 555511987654321. The name is then stored in the preferences under that wrong key.

The display side has the mirror problem. A bean whose `msisdn` does not start with 55, such as 11987654321, is shown as 987654321, because two real digits are cut off.

I don't want to strip any leading 55, because 55 is also a valid area code. "(55) 9876-5432" gives 5598765432, and that must still become 555598765432. An area code plus subscriber number is at most 11 digits. So the digit string is treated as already carrying the country code only when it is longer than 11 digits and starts with 55. Under this rule, 5511987654321 (13 digits) is saved as 5511987654321, and 5598765432 (10 digits) is still prefixed. On the display side, the prefix is removed only when `msisdn` actually starts with "55"; otherwise the number is shown whole.

The stored format does not change. A successful save still sends `msisdn` as 55 followed by the national number, and the preferences are keyed by that same full number, so existing saved data and the server's expectations stay valid. The existing comment about the bean being changed before the request stays true. The comment in `onCreateView` needs rewording because it no longer drops two characters unconditionally.

A test should pin down these cases:
- "+55 11 98765-4321" and "(11) 98765-4321" both yield 5511987654321.
- A 10-digit number with area code 55 still gets the prefix.
- A bean with `msisdn` 11987654321 is shown unchanged in the number field.

@@ -40,9 +40,13 @@
 		numberField = (EditText) view.findViewById(R.id.editOtherNumber_editNumber);
 		message = (TextView) view.findViewById(R.id.editOtherNumber_textMessage);
 		nameField.setText(number.name);
-		// The first two characters are dropped; they are the 55 that save puts in front.
+		// The 55 that save puts in front is dropped; a number stored without it is shown whole.
 		if (number.msisdn != null) {
-			numberField.setText(number.msisdn.substring(2));
+			if (number.msisdn.startsWith("55")) {
+				numberField.setText(number.msisdn.substring(2));
+			} else {
+				numberField.setText(number.msisdn);
+			}
 		}
 		view.findViewById(R.id.editOtherNumber_buttonSave).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,7 +67,13 @@
 		// values.
 		number.name = nameField.getText().toString().trim();
 		// Non-digits are removed and 55 is put in front: (11) 98765-4321 becomes 5511987654321.
-		number.msisdn = "55" + digits.replaceAll("\\D", "");
+		// Area code plus number is at most 11 digits, so a longer number starting with 55 was
+		// typed with the country code, as in +55 11 98765-4321, and is not prefixed twice.
+		String national = digits.replaceAll("\\D", "");
+		if (national.length() > 11 && national.startsWith("55")) {
+			national = national.substring(2);
+		}
+		number.msisdn = "55" + national;
 		String url = HttpHelper.url(getActivity(), "numbers", UserIdentifierHelper.getUserIdentifier(getActivity()));
 		HttpHelper.requestAsync(this, "POST", url, number.getJson(), new HttpHelper.Callback() {
 			@Override
